When an upload fails, the service only logs the error and marks the pending row as error. Nothing tells the interface that it happened. A screen showing the upload has no way to learn about the failure except by reloading the row. The service should announce failed uploads the same way it announces saved ones, with the row's localId and the reason, so the interface can react at once.

The service sends a post's photo, preview, optional video and the Post object. On success it sets the row to UPLOAD_STATUS_DONE and sends a local POST_BROADCAST carrying "localId" and "parseId". Failures go to the two catch blocks, for ParseException and IOException. Each does the same two things: it logs with Log.e and sets the row to UPLOAD_STATUS_ERROR. No broadcast is sent. A fragment that listens for uploads therefore hears about successes only. The stored status is the only trace of a failure, and the interface never learns to look at it.

I want a second local broadcast, UPLOAD_FAILED_BROADCAST, sent from the failure path with "localId" and an "error" extra holding the exception message. I could reuse POST_BROADCAST with a missing parseId instead. But PostViewFragment already registers for POST_BROADCAST, and it probably treats parseId as a real object id, so a null value there could break it. A separate action keeps today's receivers exactly as they are. Listeners that care about failures opt in by filtering on the new constant. The existing action string keeps its current spelling, since receivers depend on it.

The two catch blocks would need the same four new broadcast lines on top of their two existing ones. So I am moving the shared work into one private method, reportFailure(db, lp, e), and both catches call it. The method logs the same message as today, then sets the ERROR status, then sends the broadcast. Setting the status first means a receiver that re-reads the row sees the error state. The class Javadoc describes the broadcasts, so it has to mention the failure broadcast and its extras as well.

Edge cases. e.getMessage() can be null, and putExtra accepts a null String, so receivers must allow for a missing "error" extra. A failure that is not one of these two checked exceptions still escapes without any report. For example, if the photo cannot be decoded, decodeByteArray returns null and the next line throws a NullPointerException. That is a separate problem and I am leaving it alone. A test can follow the existing Robolectric buildIntentService pattern. It should register a local receiver for UPLOAD_FAILED_BROADCAST and point the LocalPost at a photo path that does not exist. It should then check that exactly one broadcast arrives with the right localId, and that no POST_BROADCAST is sent.

An example: a LocalPost with localId 7 whose photo file has been deleted. readFile probably throws an IOException, since that catch compiles. Today the service logs "upload 7 failed", marks row 7 as error, and broadcasts nothing. With the change it logs the same line, marks the row the same way, and then sends UPLOAD_FAILED_BROADCAST with localId 7 and the IOException's message. A successful upload of the same post still ends with DONE and a single POST_BROADCAST carrying its localId and the new parseId, exactly as now.

@@ -25,7 +25,8 @@
  * Sends a post made on the device to the backend, one at a time: its photo, a smaller
  * photo_preview, its video if any, then the Post itself. The pending upload row is marked
  * uploading meanwhile, removed once the post is saved or marked error if it fails; a saved post is
- * announced with POST_BROADCAST, carrying the row's localId and the new parseId.
+ * announced with POST_BROADCAST, carrying the row's localId and the new parseId, and a failed one
+ * with UPLOAD_FAILED_BROADCAST, carrying the row's localId and the error message.
  */
 public class UploadService extends IntentService
 {
@@ -33,6 +34,7 @@
 	private static final String ACTION_UPLOAD = "com.alrotra.sweebble.action.UPLOAD";
 	private static final String EXTRA_POST = "com.alrotra.sweebble.extra.POST";
 	public static final String POST_BROADCAST = "com.alrotra.sweeble.POST_BROADCAST";
+	public static final String UPLOAD_FAILED_BROADCAST = "com.alrotra.sweebble.UPLOAD_FAILED_BROADCAST";
 	// Width of photo_preview in pixels.
 	private static final int PREVIEW_WIDTH = 320;
 
@@ -115,13 +117,22 @@
 		}
 		catch (ParseException e)
 		{
-			Log.e(TAG, "upload " + lp.localId + " failed", e);
-			db.putUploadStatus(lp.localId, PostDataSource.UPLOAD_STATUS_ERROR);
+			reportFailure(db, lp, e);
 		}
 		catch (IOException e)
 		{
-			Log.e(TAG, "upload " + lp.localId + " failed", e);
-			db.putUploadStatus(lp.localId, PostDataSource.UPLOAD_STATUS_ERROR);
+			reportFailure(db, lp, e);
 		}
 	}
+
+	private void reportFailure(PostDataSource db, LocalPost lp, Exception e)
+	{
+		Log.e(TAG, "upload " + lp.localId + " failed", e);
+		db.putUploadStatus(lp.localId, PostDataSource.UPLOAD_STATUS_ERROR);
+
+		Intent broadcast = new Intent(UPLOAD_FAILED_BROADCAST);
+		broadcast.putExtra("localId", lp.localId);
+		broadcast.putExtra("error", e.getMessage());
+		LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+	}
 }
